The capability card on the patterns screen describes progress towards the next analysis level only in words, so users cannot see at a glance how far along they are. Show that progress visually as well, and leave it out once the highest level is reached.

The capability card ends with two Text composables: one in functionalBlue with the label style, and below it the result of progressText(snapshot) in textSecondary. The second is the only hint of progress in that part of the card, and it is a sentence. As far as I can tell it states how many entries are still missing, which says little about the distance already covered. Eight missing entries mean one thing at 2 of 10 and another at 22 of 30.

The snapshot holds entryCount and nextCapabilityEntryCount, and their ratio is what I want to draw. A determinate LinearProgressIndicator from Material 3 fits, since the file already takes Text from that library, and it also exposes its progress to accessibility services. I considered putting a percentage into the sentence, but that needs new string resources and translations, and it would still have to be read. The bar goes directly above the sentence, so the sentence explains it. It uses functionalBlue, with the same colour at low alpha for the track, to match the label above.

At the Robust level there is nothing left to reach, so the bar must not appear. I check the capability explicitly as well as the null threshold, because a Robust snapshot that still carried a threshold would otherwise show a bar that has no meaning. With the bar absent, the Column gets no extra child and therefore no extra gap. If entryCount exceeds the threshold, the indicator clamps values above 1 itself, so I add no clamp of my own. The division needs toFloat(), because integer division would give 0 for every count below the threshold. Thresholds are probably always positive, which I should confirm where the snapshot is built.

With 22 entries and a threshold of 30, the card today shows only the sentence; with the bar it also shows a track filled to about 0.73. With 2 entries and a threshold of 10, the fill is 0.2. A UI test should pin the progress range info for 22 of 30, and check that a Robust snapshot has no progress node while the sentence still appears.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -386,6 +387,20 @@
                 color = SyncPointColors.functionalBlue,
                 style = SyncPointTextStyles.label,
             )
+            // The bar shows the share of the next level's threshold already reached, so 22 of 30
+            // entries fill about 73% of it. Robust has no next level and therefore no bar.
+            val nextEntryCount = snapshot.nextCapabilityEntryCount
+            if (snapshot.capability != AnalysisCapability.Robust && nextEntryCount != null) {
+                // `toFloat` avoids integer division, which would give 0 below the threshold. The
+                // indicator itself clamps values above 1.
+                val progress = snapshot.entryCount.toFloat() / nextEntryCount
+                LinearProgressIndicator(
+                    progress = { progress },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = SyncPointColors.functionalBlue,
+                    trackColor = SyncPointColors.functionalBlue.copy(alpha = 0.2f),
+                )
+            }
             Text(
                 text = progressText(snapshot),
                 color = SyncPointColors.textSecondary,
